The contact picker behind the SMS tab lists every phone number a contact has, including home and work landlines that cannot receive a text. Callers should be able to ask for a picker that offers only mobile numbers. Existing callers must keep today's full list.

Today getNumber queries the phone rows of the contacts provider in sort_key order. For every row it appends the display name to contactName and the number to contactNumber. Nothing in the loop looks at the row's type, so a contact with a home, a work and a mobile number shows up three times. The dialog lives in the sms package and is opened from the SMS tab, so picking a landline is a real way to pick a number that cannot be texted.

I want an opt-in flag with a setter rather than a filter that is always on. The only existing caller builds the dialog and calls setDialogResult, so it keeps the current behaviour as long as the default stays off. The list is filled in onCreate through getNumber, so the setter only has to be called before the dialog is shown, just like setDialogResult. I will put that timing in its comment. Filtering on the cursor's Phone.TYPE column against Phone.TYPE_MOBILE is the cheapest check. The query already returns all columns, so no projection has to change. Folding the check into the selection argument would also work, but that means changing a query that currently passes null for everything except the sort order. Skipping rows in the loop keeps that untouched.

The skip sits at the very top of the loop body, before anything is added to either list, so contactName and contactNumber still grow together. The index contract that onItemClick relies on holds. Two comments become slightly wrong and need updating. The field comment says one entry per phone row, which should now read per listed row. The getNumber comment should mention that non-mobile rows are left out when the option is on. If a contact has no mobile number at all, it simply does not appear. If no one does, the adapter gets two empty lists, which it already handles at startup.

Example: a contact "Ann" with a home number and a mobile number. Under the present lines she yields two entries, one per number. With setMobileOnly(true) only the mobile row is added, so the list has one "Ann" entry, and tapping it reports the mobile number. With the flag left false, both entries appear as before. A test should pin that down, along with the default path giving unchanged results.

@@ -24,8 +24,8 @@
 public class ContactListDialog extends Dialog implements
 		AdapterView.OnItemClickListener {
 	/**
-	 * contactName and contactNumber are filled together, one entry each per phone row, so equal
-	 * indexes describe the same row.
+	 * contactName and contactNumber are filled together, one entry each per listed phone row, so
+	 * equal indexes describe the same row.
 	 */
 	ArrayList<String> contactName = new ArrayList<String>();
 	ArrayList<String> contactNumber = new ArrayList<String>();
@@ -62,9 +62,19 @@
 		}
 
 
+	boolean mobileOnly = false;
+
+	/**
+	 * When enabled, only mobile numbers are listed. Must be called before the dialog is shown,
+	 * because the list is filled in onCreate.
+	 */
+	public void setMobileOnly(boolean mobileOnly) {
+		this.mobileOnly = mobileOnly;
+	}
+
 	/**
 	 * Phone rows are read in sort_key order; a contact with several numbers yields one entry per
-	 * number.
+	 * number. When mobileOnly is set, rows that are not of type mobile are skipped.
 	 */
 	public void getNumber(ContentResolver cr) {
 		Cursor phones = cr
@@ -73,6 +83,13 @@
 						null, null, "sort_key ASC");
 
 		while (phones.moveToNext()) {
+			if (mobileOnly) {
+				int type = phones.getInt(phones
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+				if (type != ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+					continue;
+				}
+			}
 			name = phones
 					.getString(phones
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
